Photos taken on a phone are often stored turned on their side, with an orientation tag telling viewers how to show them. compressImage re-encodes the file to a new JPEG, which drops that tag, so the output stays sideways for good. decodeSampledBitmap and decodeScaledBitmap return sideways bitmaps, and they also measure the target size against the stored sides rather than the sides as shown. All three should honour the tag, including mirrored variants. saveNotebookPicture must keep relying on its rotate argument and must not turn anything twice.

Each of the three path-based decoders works the same way. It reads the bounds with inJustDecodeBounds, picks an inSampleSize from outWidth and outHeight against a target, and decodes again. compressImage then writes the bitmap with Bitmap.compress as JPEG at quality 75. decodeSampledBitmap returns the bitmap. decodeScaledBitmap scales it and optionally crops it. None of them looks at how the picture is meant to be displayed. A camera commonly saves the sensor's landscape pixels and records an EXIF orientation such as ORIENTATION_ROTATE_90 instead of turning the pixels.

That causes two separate faults. The visible one is that the pixels come back in stored orientation, so a portrait photo arrives lying on its side. In compressImage this is worse than a display glitch. Bitmap.compress writes no EXIF, so the file at outPath has lost the tag that would have let any viewer correct it. The quieter fault is that ww and hh, or width and height, describe the wanted size as the picture is shown, but the ratios are taken against the stored sides. A quarter-turned picture therefore has its long side compared with the short bound, and the sample comes out wrong.

Here is an example for compressImage. A portrait photo is stored as 4000x3000 with a ROTATE_90 tag, and the target is 720x1280. Today w is 4000 and h is 3000, so widthRatio is round(5.56)=6 and heightRatio is round(2.34)=2, and the sample is 6. The file written is landscape and sideways. If the bounds are swapped first, w is 3000 and h is 4000, the ratios are round(4.17)=4 and round(3.13)=3, and the sample is 4. That matches the 3000x4000 example already in the comment. Once the pixels are turned before compress, the output is upright at 750x1000.

I want one helper that reads the tag, one that says whether it swaps the sides, and one that turns a bitmap. Reading goes through android.media.ExifInterface, which is part of the platform the file already builds on. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files without the tag. The constructor can throw for an unreadable file, so the read catches Exception, prints it the way the rest of the file does, and falls back to normal. A missing or broken file still fails later at the decode, as it does now. Orientation handling must never be the thing that turns a working decode into a failure.

The swap test is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values where the stored width becomes the shown height. The turning helper builds a Matrix for all seven non-normal values. The plain rotations use setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale with -1 on one axis. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value returns the source untouched. The helper then calls Bitmap.createBitmap with the matrix and filtering, as saveNotebookPicture already does for its rotate. It recycles the source only when a distinct bitmap comes back, the same guard that method uses.

I considered reusing saveNotebookPicture's rotate block by passing a degree count around. That cannot express the mirrored tags, and it would leave the swap decision to be worked out separately at every call site. A single orientation int that feeds both the swap test and the matrix keeps the bounds and the pixels consistent with each other.

saveNotebookPicture is deliberately left alone. Its callers pass an orientation or rotate value of their own, and in the note and life screens that value is probably derived from the same tag. Reading the tag there as well would turn those pictures twice. I will state in its javadoc that it does not read the tag, so the next reader does not "fix" it into a double turn. calculateInSampleSize is untouched as well.

In compressImage the tag is read right after the bounds pass. w and h are swapped before the ratios when needed, and the decoded bitmap is turned just before the output file is opened. The field bitmap is reassigned to the turned copy, so the existing recycle after writing releases that copy. The source has already been recycled inside the helper. If createBitmap runs out of memory, the existing catch of Error still returns false.

decodeSampledBitmap gets the same treatment. Its ratios are truncations of srcWidth / ww and srcHeight / hh, int divided by float exactly as before, just over the swapped sides. The bitmap it returns is the turned one. For the 4000x3000 ROTATE_90 file toward 720x1280, today the ratios are (int)5.56=5 and (int)2.34=2, so the sample is 5. With the swap they are 4 and 3, so the sample is 4. The existing OutOfMemoryError catch also covers the turn, since the turn happens inside that inner try.

decodeScaledBitmap needs more care, because outWidth and outHeight for the scale are derived from H and W. H and W become the shown sides. The pixel cap loop multiplies opt.outHeight by opt.outWidth, and that product does not care about order, so it stays as it is. The decoded bitmap has to be turned before createScaledBitmap. Otherwise a portrait target size would be applied to landscape pixels and stretch them. I also move ret = bitmap after the null check so that ret starts as the turned bitmap. The null case returns null either way, so nothing changes there.

Here is the crop example for a tagged file. The file is stored as 4000x3000 with ROTATE_90, and the target is 400x400 with crop. Today H is 3000 and W is 4000, H2W is 7.5 and W2H is 10, and the sample is 7. The result is 533 wide, cropped to 400x400 from sideways content. With the swap, H is 4000 and W is 3000, H2W is 10 and W2H is 7.5, and the sample is still 7. H2W is now the larger, so outWidth is 400 and outHeight is 4000*400/3000=533. The turned bitmap is scaled to 400x533, offsetY is (533-400)>>1=66, and the crop is an upright 400x400. An untagged file behaves exactly as before, and the existing comment example still holds for it.

Edge cases follow. PNG files and other files without EXIF read as normal and take today's path unchanged. A ROTATE_180 or a flip does not swap, so the samples are unchanged and only the pixels change. A bitmap that is already recycled cannot reach the helper, because every call follows a fresh decode. The added cost is one extra header read per call, which is small beside a full decode.

Callers notice two things. compressImage now writes upright files. decodeSampledBitmap, and decodeScaledBitmap without crop, return bitmaps whose width and height are swapped for quarter-turned inputs. bitmapToJpegBytes takes a bitmap and has no path, so it stays as it is. The file header comment and the javadocs need updating to describe this. The comment near the ratio calculation should say that the sides are taken as displayed.

A test should decode a small JPEG for each of the eight tag values and check several things. The two quarter-turn rotations and the two transposes should swap the width and height. Corner pixel colours should land where the tag says they should. compressImage output read back should have no tag and the upright size. saveNotebookPicture with rotate 0 on a tagged file should write the pixels unturned, exactly as now.

@@ -4,12 +4,17 @@
  * and saveNotebookPicture re-encode to disk, decodeSampledBitmap and decodeScaledBitmap return
  * bitmaps, and bitmapToJpegBytes encodes an existing bitmap to bytes. The decode paths catch
  * OutOfMemoryError and report failure as false or null instead of throwing.
+ *
+ * compressImage, decodeSampledBitmap and decodeScaledBitmap honour the EXIF orientation tag: target
+ * sizes are matched against the picture as it is shown, and the returned or written pixels are
+ * turned and mirrored upright. saveNotebookPicture leaves turning to its rotate argument.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -33,7 +38,8 @@
 	/**
 	 * Decodes path downsampled toward ww by hh and writes it to outPath as JPEG at quality 75. The
 	 * decoded bitmap is recycled after a successful write. Returns false on any failure, including
-	 * OutOfMemoryError.
+	 * OutOfMemoryError. The output carries no orientation tag, so the pixels are turned upright
+	 * from the source's tag before writing, and ww and hh apply to the picture as shown.
 	 */
 	public boolean compressImage(String outPath, String path, float ww, float hh) {
 		try {
@@ -43,8 +49,15 @@
 			newOpts.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(path, newOpts);
 			newOpts.inJustDecodeBounds = false;
+			// The bounds are the stored ones; a tag that turns the picture a quarter swaps them so
+			// ww and hh are matched against the picture as it is shown.
+			int orientation = readExifOrientation(path);
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
+			if (isExifSwapped(orientation)) {
+				w = newOpts.outHeight;
+				h = newOpts.outWidth;
+			}
 			int be = 1;
 			int widthRatio = Math.round(w / ww);
 			int heightRatio = Math.round(h / hh);
@@ -60,6 +73,9 @@
 			if (bitmap == null) {
 				return false;
 			} else {
+				// Re-encoding drops the orientation tag, so the pixels are turned first or the
+				// written file would show sideways.
+				bitmap = applyExifOrientation(bitmap, orientation);
 				File pic_file = new File(outPath);
 				File pic_foler = pic_file.getParentFile();
 				// Creates missing parent folders so FileOutputStream can open the output path.
@@ -98,7 +114,8 @@
 	/**
 	 * Returns path decoded to fit within ww by hh, or null for an empty path, a failed decode or
 	 * OutOfMemoryError. Unlike compressImage the ratios are truncated, not rounded: a 1000-pixel
-	 * width toward 720 gives 1, so no downsampling.
+	 * width toward 720 gives 1, so no downsampling. Sides are taken as displayed and the returned
+	 * bitmap is turned upright from the file's orientation tag.
 	 */
 	public Bitmap decodeSampledBitmap(String path, float ww, float hh){
 		if (path == null || path.length() == 0){
@@ -110,13 +127,22 @@
 			newOpts.inJustDecodeBounds = true; // 设置为true,获取到的bitmap就为空
 			//返回为空
 			BitmapFactory.decodeFile(path, newOpts);
+			// Bounds are read as stored; a quarter-turn tag swaps them so ww and hh apply to the
+			// picture as it is shown.
+			int orientation = readExifOrientation(path);
+			int srcWidth = newOpts.outWidth;
+			int srcHeight = newOpts.outHeight;
+			if (isExifSwapped(orientation)) {
+				srcWidth = newOpts.outHeight;
+				srcHeight = newOpts.outWidth;
+			}
 			try {
 				newOpts.inJustDecodeBounds = false;
 				//下面计算图片缩放比例
 				//宽度上的缩放比例
-				int widthRatio = (int) (newOpts.outWidth / ww);
+				int widthRatio = (int) (srcWidth / ww);
 				// 高度上的缩放比例
-				int heightRatio = (int) (newOpts.outHeight / hh);
+				int heightRatio = (int) (srcHeight / hh);
 				int be = widthRatio < heightRatio ? heightRatio : widthRatio; // 取缩放比例大的
 				if (be <= 0) {     // 不能小于1
 					be = 1;
@@ -127,7 +153,7 @@
 				if(bitmap == null){
 					return null;
 				}
-				return bitmap;
+				return applyExifOrientation(bitmap, orientation);
 			} catch (OutOfMemoryError e) {
 
 			}
@@ -142,7 +168,8 @@
 	 * Re-encodes filePath into the notebook picture folder, named by CalendarUtils.md5Hex of the
 	 * path bytes, and returns the stored path or null. Without forceUpdate an existing non-empty
 	 * file is reused without decoding; with it a timestamp suffix gives a new name on each call.
-	 * rotate is applied in degrees before writing.
+	 * rotate is applied in degrees before writing. The file's own orientation tag is not read here,
+	 * so callers that pass a rotation derived from it do not get a double turn.
 	 */
 	public String saveNotebookPicture(String filePath, int rotate, boolean forceUpdate) {
 		String newFileName;
@@ -276,6 +303,73 @@
 	}
 
 	/**
+	 * Reads the orientation tag that cameras store instead of turning the pixels. Files without
+	 * the tag, non-JPEG files and unreadable files give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation puts the stored width on the displayed height, so bounds read
+	 * from the file must be swapped before they are compared with a target size.
+	 */
+	private static boolean isExifSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns source turned and mirrored as orientation asks, recycling source when a distinct
+	 * bitmap comes back. ORIENTATION_NORMAL and unknown values return source itself.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * 计算inSampleSize，用于压缩图片
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
@@ -296,6 +390,8 @@
 
 	/**
 	 * 压缩并且crop图片为指定的比例
+	 * height and width apply to the picture as shown; the decoded pixels are turned upright from
+	 * the file's orientation tag before scaling and cropping.
 	 */
 	public Bitmap decodeScaledBitmap(String bitmapPath, int height, int width, boolean crop) {
 		Bitmap ret = null;
@@ -309,11 +405,14 @@
 				}
 				// Source-to-target ratios per side; crop samples by the smaller so the image still
 				// covers the target, fit by the larger so it lies within. E.g. 4000x3000 toward
-				// 400x400 with crop: H2W 7.5, W2H 10, sample 7.
-				double H = opt.outHeight * 1.0;
+				// 400x400 with crop: H2W 7.5, W2H 10, sample 7. Sides are taken as displayed, so a
+				// quarter-turn tag swaps outHeight and outWidth first.
+				int orientation = readExifOrientation(bitmapPath);
+				boolean swapped = isExifSwapped(orientation);
+				double H = (swapped ? opt.outWidth : opt.outHeight) * 1.0;
 				double H2W = H / height;
 
-				double W = opt.outWidth * 1.0;
+				double W = (swapped ? opt.outHeight : opt.outWidth) * 1.0;
 				double W2H = W / width;
 				opt.inSampleSize = (int) (crop ? (H2W > W2H ? W2H : H2W)
 						: (H2W < W2H ? W2H : H2W));
@@ -349,10 +448,13 @@
 
 				opt.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, opt);
-				ret = bitmap;
 				if (bitmap == null) {
 					return null;
 				} else {
+					// Turned before scaling so outWidth and outHeight, which are displayed sides,
+					// do not stretch stored pixels.
+					bitmap = applyExifOrientation(bitmap, orientation);
+					ret = bitmap;
 					Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, outWidth,
 							outHeight, true);
 					if (bitmap2 != null && bitmap2 != bitmap) {
